When the statistics screen receives no heatmap URL, nothing is loaded but the binding is still refreshed. The heatmap loaded earlier therefore stays on screen beside values it may no longer match, and a page still loading can still appear.

Let whoever sets up the heatmap updates ask for the heatmap to be out of sight while there is no URL. A load under way should then stop, the surrounding layout should not jump, and the heatmap should return with the next URL. This must be opt-in: existing callers keep today's behaviour, and elevation and distance updates are unaffected.

The heatmap kind takes a String and treats null as "nothing to load". The whole web view part sits inside the `url != null` check, so for null the web view is never touched, while the code after that check still fetches the binding and goes on to invalidate it. The comment there says as much. The result is a half-refreshed screen: binding expressions are evaluated again, but the heatmap keeps whatever page it had.

A short sequence shows it. Suppose the updater gets a URL, call it A, and then null. Under the present lines A goes to `loadUrl`, the null does nothing to the web view, and A's page remains visible. If A is still loading when the null arrives, it simply carries on and shows up afterwards. With the option on, A is loaded and the view is set to `View.VISIBLE`; the null then calls `stopLoading` and sets `View.INVISIBLE`. A later URL B is loaded and the view becomes visible again. With the option off, the same three values give one load of A, nothing, and one load of B, exactly as now.

The choice belongs to whoever constructs the updater, because some callers may well rely on the old map staying up, for instance if null only means "not known yet". I can't tell from this class which meaning a given source of URLs has. So I want a boolean fixed at construction, and the two-argument constructor passes false. Existing construction code keeps compiling and keeps its behaviour, and nobody gets a vanishing heatmap without asking for it.

The other shape this code suggests is one more value of `kind`. That does not work here: the class comment says any kind other than 0 and 1 loads a URL, so every remaining number already has a meaning, and claiming one could change what an existing caller gets. A separate flag leaves the numbering alone. Kinds 0 and 1 set elevation and distance on the meta view and have no heatmap to hide, so they ignore the flag, and the field's comment should say so.

For the hiding itself I prefer `INVISIBLE` to `GONE`. `GONE` takes the view out of layout, so whatever sits around the heatmap could shift each time the URL comes and goes. `INVISIBLE` keeps the space. I also stop any load in progress, since otherwise the web view goes on fetching a page for a URL that no longer applies. The old page does stay inside the hidden view, so when the next URL arrives it may be seen briefly until the new page draws. That is no different from what happens today when one URL replaces another, and I accept it.

Showing the view again has to be part of the same option. If only the null case touched visibility, the heatmap would disappear once and never return. I set `VISIBLE` on every non-null URL rather than remembering whether this updater did the hiding. A remembered flag would go wrong if a second updater took over the same view, because it would not know that the first had hidden it. The price is that an updater with the option on decides the heatmap's visibility. If the layout also binds that property, the invalidation that follows could overrule it, so this should be checked before a caller turns the option on. With the option off, visibility is never touched.

The web view lookup has to move outside the URL check, because the null case now needs the view as well. The checks on the binding and on the view stay, so an update that arrives while the fragment's view is gone still does nothing to the heatmap. For a null URL this means `getBinding` is asked once more than before, but the code just below already asks for it in that case, so no new situation arises. The invalidation stays where it is, after the heatmap step, for null and non-null alike.

Once the lookup is outside, the decision between loading, showing and hiding is small but has three outcomes, and putting it inline would nest it deep within the switch. A private method that takes the web view and the URL reads better and leaves the branch with just its null checks. The class comment also needs a few words about the option, since it now describes only part of what the heatmap kind can do.

A test should pin the default first: with the two-argument constructor, null causes no load, no `stopLoading` and no visibility change, and the binding is still invalidated. With the option on, null should give `stopLoading` and `INVISIBLE`, and a following URL should be loaded and leave the view `VISIBLE`. Null as the very first value should also hide the view, even though nothing was ever loaded. Finally, a null binding with the option on should still return `Unit` without throwing.

@@ -2,11 +2,13 @@
  * Function1 callbacks that push values into the statistics fragment's bound views, with the
  * behaviour picked by kind. Kind 0 sets the elevation in meters on the meta view, and kind 1 sets
  * the distance in kilometers. Any other kind loads a URL into the heatmap web view and then
- * invalidates the binding. Every branch checks the binding and the view for null, so updates made
- * while the view is gone do nothing, and each branch returns Unit.
+ * invalidates the binding; on request it also hides the heatmap while there is no URL. Every
+ * branch checks the binding and the view for null, so updates made while the view is gone do
+ * nothing, and each branch returns Unit.
  */
 package app.statistics;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +27,20 @@
      */
     public final int kind;
     public final StatisticsFragment2 owner;
+    /**
+     * Whether a null URL hides the heatmap web view until the next URL arrives. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean hideHeatmapWithoutUrl;
 
+    /** Leaves the heatmap as it is when a null URL arrives. */
     public StatisticsViewUpdater(StatisticsFragment2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StatisticsViewUpdater(
+            StatisticsFragment2 owner, int kind, boolean hideHeatmapWithoutUrl) {
+        this.hideHeatmapWithoutUrl = hideHeatmapWithoutUrl;
         this.kind = kind;
         this.owner = owner;
     }
@@ -63,14 +77,12 @@
                 {
                     String url = (String) value;
                     StatisticsFragment2 fragment = this.owner;
-                    // A null URL skips loading, but the binding is still invalidated below.
-                    if (url != null) {
-                        FragmentStatisticsBinding binding = fragment.getBinding();
-                        if (binding != null) {
-                            WebView statisticsHeatmapWebView = binding.statisticsHeatmapWebView;
-                            if (statisticsHeatmapWebView != null) {
-                                statisticsHeatmapWebView.loadUrl(url);
-                            }
+                    // A null URL loads nothing, but the binding is still invalidated below.
+                    FragmentStatisticsBinding binding = fragment.getBinding();
+                    if (binding != null) {
+                        WebView statisticsHeatmapWebView = binding.statisticsHeatmapWebView;
+                        if (statisticsHeatmapWebView != null) {
+                            updateHeatmap(statisticsHeatmapWebView, url);
                         }
                     }
                     ViewDataBinding viewBinding = fragment.getBinding();
@@ -83,4 +95,22 @@
                 }
         }
     }
+
+    /**
+     * Loads the URL, or loads nothing when it is null. With hideHeatmapWithoutUrl set, the web view
+     * is also shown for a URL and hidden for null.
+     */
+    private void updateHeatmap(WebView heatmap, String url) {
+        if (url != null) {
+            heatmap.loadUrl(url);
+            if (hideHeatmapWithoutUrl) {
+                heatmap.setVisibility(View.VISIBLE);
+            }
+        } else if (hideHeatmapWithoutUrl) {
+            // A load still under way is for a URL that no longer applies.
+            heatmap.stopLoading();
+            // INVISIBLE keeps the space, so the views around the heatmap do not move.
+            heatmap.setVisibility(View.INVISIBLE);
+        }
+    }
 }
